The status line in the quit dialog has two weak spots. If the predictor reports the "last period" phase while no period is stored, building the dialog fails on an empty list and the dialog never appears. If the phase is one the dialog does not handle, the line keeps whatever placeholder text the layout carries, and the eye icon still offers to show it. The line should always be either meaningful or absent. With nothing stored, show the same "enter last period" prompt as for a fresh user. With nothing to say, hide the line and the eye icon, and leave the saved show/hide choice untouched.

The constructor fills two TextViews, keyText and valueText, from the PeriodPredictor. It decides their visibility from PeriodPrefs.isShowQuitInfo before it knows what they will contain. Visibility is settled first, then a long phase chain writes the text. The eye icon's click listener flips the preference and repeats the same icon and visibility assignments a second time.

Two paths through that chain are fragile. In the phase 7 branch, the start date comes from ((PeriodCompat) PeriodPrefs.getPeriods(activity).get(0)).getMenses_start(). The comment above it says outright that this relies on the list having at least one entry. Nothing in the branch checks that. Take phase 7 with an empty stored list. The get(0) call throws an IndexOutOfBoundsException inside the constructor, so the dialog is never built and the user's back press or quit action ends in a crash instead of the exit card.

The second path is the end of the chain. It handles phases 3, 1, 7 and 2 and has no final else. Its own comment admits that an unlisted phase keeps the layout's own text. Take a phase value outside that set, say 9, with markerState 0. Neither the pregnancy branch nor the phase 0 branch nor the marker branch fires. The texts stay as inflated, and they are visible whenever the preference is on. The eye icon is also shown and clickable, so the user can toggle a line that says nothing meant for them.

The same block reads the stored periods twice, once for size() and once for get(0). Phase 7 reads them a third time. I want a single read into a local list. From it I take the first entry once, as a PeriodCompat or null. The periodExist test and the phase 7 text then share it. The test becomes firstPeriod != null && getToday() >= addDays(firstPeriod.getMenses_start(), firstPeriod.getPeriod_length()). That is exactly the old two-step logic, so the comment about periodExist stays true. I type the list as List<?> and cast the element as the old code did. That compiles whatever element type getPeriods declares, and it needs only the java.util.List import.

For phase 7 with no stored entry, the sensible text is the prompt the phase 0 branch already uses: enter_last_period as the key and an empty value. There is no date to show, and the missing entry is precisely what that prompt asks for. The last_period key and the Russian two-line override move inside the branch that has an entry. They no longer get written and then overwritten. The Russian literal stays exactly as it is.

For unlisted phases I add the missing else. It clears both texts and records that there is no status to offer. That record is a local boolean, hasStatus, declared where the early visibility block used to sit and true by default. Only this final else sets it to false. The marker branch, the pregnancy branch and phase 0 always produce text, so they leave it alone.

Visibility is then decided after the chain, not before it. With hasStatus true, the eye icon is made visible, and the icon plus both texts follow isShowQuitInfo as they do today. With hasStatus false, the icon and both texts are all set to GONE and the preference is neither read nor written. A saved "show" choice therefore survives a dialog that had nothing to display.

The click listener only fires while the icon is visible, which means hasStatus was true. So the listener need not know about hasStatus. It computes show as the negation of the current preference, stores it with setShowQuitInfo, and applies it.

The icon-plus-two-texts assignment now happens in two places, the initial pass and the toggle. I put it into one small private static method that takes the three views and a boolean. It sets ic_quit_show or ic_quit_hide and VISIBLE or GONE. This is not tidying for its own sake. Moving the initial pass below the chain would otherwise mean a third copy of the same six lines, and a third copy is how the icon and the texts drift out of step.

I considered keeping the early visibility block and simply hiding things again in the new else. That splits the decision across two distant spots, and the early block sets the icon image for a line that may end up hidden. I also considered a placeholder such as a dash for unknown phases. That would still show the eye icon and a meaningless line. Hiding is closer to the intent "meaningful or absent". I also rejected routing unknown phases to the enter_last_period prompt. That prompt would be wrong for a user who has entered data but whose phase is not covered.

The rest of the dialog is untouched, and so is the outcome for every phase the chain already handles. That covers the background matrix, the ad card, the rl_quit, iv_close and v_space listeners, and onBackPressed. Phase 0 still shows the prompt with an empty value. Phases 4, 5, 6 and 8 keep their childbirth and pregnancy text and the Spanish " de" suffix. The marker branch still wins while periodExist is false. Phases 3, 1 and 2 produce the same strings. The comment before the phase 3 check needs rewording, because unlisted phases no longer keep the layout's text.

Three examples. First, phase 7 with an empty list. The present code throws before setDialogView is reached. The new code shows the key enter_last_period with an empty value, and the icon and texts follow the saved preference. Second, phase 7 with one stored entry. Both versions show last_period, or the Russian label, over the entry's start date in activity.locale. The only difference is that the list is read once.

Third, an unlisted phase with markerState 0 and the preference on. Today the layout's placeholder texts appear with a clickable eye. Afterwards both texts are empty and GONE, the eye is GONE, and isShowQuitInfo still returns true on the next open. The same unlisted phase with markerState 2 and no elapsed first period still shows the ovulation countdown, as before, because the marker branch runs ahead of the phase chain.

Tests should pin down several cases. Phase 7 with no stored periods builds the dialog and shows the prompt. Phase 7 with an entry shows its formatted start date. An unlisted phase hides the eye and both texts without changing the preference. A handled phase with the preference off starts hidden, and after one icon click shows both texts with the ic_quit_show image, with the preference stored as true. The periodExist boundary should also be covered: with a first entry starting at S and period_length 5, the marker text shows until getToday() reaches addDays(S, 5).

@@ -33,6 +33,8 @@
 import com.seltavio.periodtracker.util.ViewSlideHelper;
 
 import meldero.period.tracker.cycle.ovulationcalendar.R;
+
+import java.util.List;
 
 public class QuitDialog extends BaseDialog {
 
@@ -87,17 +89,9 @@
         final TextView keyText = (TextView) customView.findViewById(R.id.tv_key);
         final TextView valueText = (TextView) customView.findViewById(R.id.tv_value);
 
-        // Starting visibility mirrors the saved preference; the click listener below keeps the
-        // icon, both texts and the preference in step.
-        if (PeriodPrefs.isShowQuitInfo(activity)) {
-            showIcon.setImageResource(R.drawable.ic_quit_show);
-            keyText.setVisibility(View.VISIBLE);
-            valueText.setVisibility(View.VISIBLE);
-        } else {
-            showIcon.setImageResource(R.drawable.ic_quit_hide);
-            keyText.setVisibility(View.GONE);
-            valueText.setVisibility(View.GONE);
-        }
+        // Set to false below when the predictor state has no status line to offer; the eye icon
+        // and both texts are then hidden whatever the saved preference says.
+        boolean hasStatus = true;
 
         // Lower-cased language code, used only to pick the Spanish and Russian wording variants.
         String language = activity.locale.getLanguage().toLowerCase();
@@ -134,12 +128,10 @@
             // periodExist ends up true only when a period is stored and today has reached the end
             // of the first entry. For a first entry starting at S with period_length 5, it stays
             // false until getToday() reaches addDays(S, 5).
-            boolean periodExist = PeriodPrefs.getPeriods(activity).size() != 0;
-
-            if (periodExist) {
-                Period period = (PeriodCompat) PeriodPrefs.getPeriods(activity).get(0);
-                periodExist = PeriodPrefs.DateUtils.getToday() >= PeriodPrefs.DateUtils.addDays(period.getMenses_start(), period.getPeriod_length());
-            }
+            // Read once; the first entry serves both this test and the phase 7 text.
+            List<?> periods = PeriodPrefs.getPeriods(activity);
+            PeriodCompat firstPeriod = periods.isEmpty() ? null : (PeriodCompat) periods.get(0);
+            boolean periodExist = firstPeriod != null && PeriodPrefs.DateUtils.getToday() >= PeriodPrefs.DateUtils.addDays(firstPeriod.getMenses_start(), firstPeriod.getPeriod_length());
 
             // The ovulation text wins only while that test is false. markerState 2 shows the days
             // left until markerDay under the ovulation legend; markerState 4 shows the
@@ -158,8 +150,8 @@
                     valueText.setText(activity.getString(R.string.ovulation_day));
                 }
             } else {
-                // Reached when no marker case applies; a phase not listed below keeps the layout's
-                // own text.
+                // Reached when no marker case applies; a phase not listed below clears both texts
+                // and hides the status line and the eye icon.
                 if (predict.phase == 3) {
                     keyText.setText(activity.getString(R.string.legend_period));
                     valueText.setText(LanguageUtils.getDaysLeftText(activity, predict.dayCount));
@@ -186,40 +178,52 @@
                         valueText.setText(LanguageUtils.getDaysLateText(activity, predict.dayCount));
                     }
                 } else if (predict.phase == 7) {
-                    keyText.setText(activity.getString(R.string.last_period));
-                    // Russian replaces the key with a fixed two-line label.
-                    if (language.equals("ru")) {
-                        keyText.setText("Прошлая менструация\nначалась");
-                    }
-                    // Relies on getPeriods returning at least one entry in this phase; it shows
-                    // the first entry's start date formatted in activity.locale.
-                    long today1 = ((PeriodCompat) PeriodPrefs.getPeriods(activity).get(0)).getMenses_start();
-                    valueText.setText(PeriodPrefs.DateUtils.formatDate(activity, today1, activity.locale));
+                    if (firstPeriod != null) {
+                        keyText.setText(activity.getString(R.string.last_period));
+                        // Russian replaces the key with a fixed two-line label.
+                        if (language.equals("ru")) {
+                            keyText.setText("Прошлая менструация\nначалась");
+                        }
+                        // Shows the first entry's start date formatted in activity.locale.
+                        valueText.setText(PeriodPrefs.DateUtils.formatDate(activity, firstPeriod.getMenses_start(), activity.locale));
+                    } else {
+                        // Nothing stored to date from, so the phase 0 prompt is shown instead.
+                        keyText.setText(activity.getString(R.string.enter_last_period));
+                        valueText.setText("");
+                    }
                 } else if (predict.phase == 2) {
                     keyText.setText(activity.getString(R.string.legend_period));
                     // The number is formatted with the configuration locale, while the word comes
                     // from getDayWord with a count of 1.
                     valueText.setText(PeriodPrefs.DateUtils.formatNumber(predict.dayCount, activity.getResources().getConfiguration().locale) + " " + LanguageUtils.getDayWord(1, activity));
-                }
-            }
+                } else {
+                    // No wording for this phase: drop any layout text and offer no status line.
+                    keyText.setText("");
+                    valueText.setText("");
+                    hasStatus = false;
+                }
+            }
+        }
+
+        // With a status line, starting visibility mirrors the saved preference; without one the
+        // icon and both texts stay hidden and the preference is left as it is.
+        if (hasStatus) {
+            showIcon.setVisibility(View.VISIBLE);
+            applyStatusVisibility(showIcon, keyText, valueText, PeriodPrefs.isShowQuitInfo(activity));
+        } else {
+            showIcon.setVisibility(View.GONE);
+            keyText.setVisibility(View.GONE);
+            valueText.setVisibility(View.GONE);
         }
 
         // Flips the saved preference and updates the icon and both texts together, so the state
-        // matches the next time the dialog opens.
+        // matches the next time the dialog opens. Only reachable while the icon is shown.
         showIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PeriodPrefs.isShowQuitInfo(activity)) {
-                    PeriodPrefs.setShowQuitInfo(activity, false);
-                    showIcon.setImageResource(R.drawable.ic_quit_hide);
-                    keyText.setVisibility(View.GONE);
-                    valueText.setVisibility(View.GONE);
-                } else {
-                    PeriodPrefs.setShowQuitInfo(activity, true);
-                    showIcon.setImageResource(R.drawable.ic_quit_show);
-                    keyText.setVisibility(View.VISIBLE);
-                    valueText.setVisibility(View.VISIBLE);
-                }
+                boolean show = !PeriodPrefs.isShowQuitInfo(activity);
+                PeriodPrefs.setShowQuitInfo(activity, show);
+                applyStatusVisibility(showIcon, keyText, valueText, show);
 
             }
         });
@@ -252,6 +256,16 @@
         setDialogView(customView);
     }
 
+
+    /**
+     * Shows or hides both status texts and sets the eye icon image to match.
+     */
+    private static void applyStatusVisibility(ImageView showIcon, TextView keyText, TextView valueText, boolean show) {
+        showIcon.setImageResource(show ? R.drawable.ic_quit_show : R.drawable.ic_quit_hide);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        keyText.setVisibility(visibility);
+        valueText.setVisibility(visibility);
+    }
 
     @Override
     public void onBackPressed() {
